Passing applicable categories or items on without their coupon does not work as it should. Serializing a single ApplicableCategory or ApplicableItem also writes the whole CouponDetailBean it belongs to, including both lists and everything else the coupon holds. The output is far larger than the entry, and the write fails if anything unrelated in the coupon cannot be serialized. An entry, or a list of entries, should serialize as its own values only and come back with those values intact. Code that creates or reads entries must keep working unchanged, and previously serialized entries must still load.

ApplicableCategory and ApplicableItem are both declared as public inner classes that implement Serializable. Being inner rather than static, each instance carries a hidden reference to the CouponDetailBean it was created from. Default serialization treats that reference like any other field, so writing an entry follows it into the bean. The comments on both classes describe exactly this, but as a property to live with. I think it is a defect, because nothing in an entry needs the coupon: its getters, setters and toString use only its own strings.

The cost shows when entries leave the bean. The voucher detail screen already takes the item list and the category list out of the bean and keeps them in its own fields, and it probably hands them to another screen as serializable extras. At that point the intent is to send a few ids and names, but the stream also receives the coupon, and through it both lists, since each list is a field of the bean.

There is a correctness side as well as a size side. Serialization is all or nothing, so one object anywhere in the coupon that cannot be serialized makes the write of an unrelated item fail. The comment on the two lists notes that List itself is not Serializable and that the stored list objects must be. If the category list happens to be a view that is not serializable, such as one obtained from ArrayList.subList, then today writing a single item from the other list throws NotSerializableException, even though the item is just two strings.

The obvious remedy is to add static to both classes. I considered it first and it is the shorter route, but it is not compatible. An inner class is created with the form bean.new ApplicableItem(), and that stops compiling once the class is static. Whether any such code exists elsewhere still has to be checked, and I would rather not make this fix depend on the answer.

Making the classes static also affects data that is already written. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and the hidden outer field is part of that shape. Dropping it changes the computed value and makes previously written entries unreadable. A private method, on the other hand, is left out of the computation, so I can add one to each class without disturbing it.

That points to the substitution hook that Java serialization provides. Each entry class gets a private writeReplace that returns a small static object holding only the entry's own strings, and that object goes into the stream instead. On reading, its readResolve builds a real entry again. Callers still put in and receive ApplicableCategory and ApplicableItem, and the substitute never escapes from the stream.

Customising writeObject in the entry classes would not be enough on its own. The default field writing still includes the outer reference, and the way to declare a narrower set of fields is a static array, which an inner class may not declare at the older language levels. Marking something transient does not help either, because the reference is generated by the language and there is no declaration to mark.

Take an item with localItemId "717358390715409405" and title "1", created from a coupon whose category list is a subList view. Under the present lines, writing the item goes on to the coupon, reaches that view and throws. Under the new lines, the stream contains an ApplicableItemData with those two strings and nothing of the coupon, and reading it gives an ApplicableItem whose getters return "717358390715409405" and "1".

Take a category with firstLevelId "711028207497420383", secondLevelId "714465974963187058" and a null thirdCategoryId, from a coupon that serializes without trouble. Today the write succeeds but carries the full coupon, and the receiver holds a second copy of that coupon in memory behind the category. Afterwards the stream carries four fields, and the null comes back as null because it goes straight through the setter. I have to copy thirdCategoryId deliberately: the category's toString leaves it out, so a loss there would not show up in printed output.

Restoring an entry still needs an enclosing instance, because the class remains inner. I use a fresh, empty CouponDetailBean for that. It costs one object with unset fields per restored entry, which is small next to a populated coupon, and no method of the entry exposes it. If the restored entry is serialized again, the same substitution applies, so the empty bean is never written either.

Serializing the whole coupon goes through the same path. Its lists are still written by the bean, and each element is replaced on the way out. The cycle from bean to list to entry and back to the bean disappears from the stream. One subtle difference is that an entry object placed twice in the lists may come back as two separate objects with the same values, since each write can create its own substitute. The entry classes are plain value holders, so I accept that.

Old streams contain the entry classes directly, and those classes keep their fields and their computed version, so they load through the default path as before. The reverse does not hold: an older build does not know the substitute classes and cannot read what this one writes. The substitutes declare an explicit serialVersionUID, so their own form does not depend on incidental changes to their shape. Their constructors are package-private and they go through the public getters and setters, which also spares the entry classes any synthetic accessor methods that could alter their computed version.

Several comments become false and have to follow. The header says each entry holds a reference to an enclosing bean, which stays true but now needs the serialization half stated. The comment on the lists says the elements drag in their outer bean, and both class comments say the outer bean is serialized. The requirement that the list objects themselves be serializable stays, because I do not touch how the bean writes its lists.

A test should round-trip one category and one item and compare every field, thirdCategoryId included, with at least one null. It should also write an item whose coupon holds a non-serializable list and expect success, and check that the byte length of a written entry does not grow when the coupon gets a long memo. If the release build strips members that nothing calls directly, its keep rules have to cover writeReplace and readResolve, which still needs checking because only the serialization runtime calls them.

@@ -5,8 +5,10 @@
  * here return the raw string. recordId, couponType, useCouponTerminal, totalStoreNum and totalNum
  * are parsed with IdParser.parseInt, and totalIncrementValue is parsed as a double and then cut to
  * int. The array and list getters return the very object their setter received, so a caller's
- * changes to it show up in this bean. Both nested classes are inner, not static, so each entry
- * holds a reference to an enclosing CouponDetailBean.
+ * changes to it show up in this bean. Both public nested classes are inner, not static, so each
+ * entry holds a reference to an enclosing CouponDetailBean. That reference is not serialized: an
+ * entry is written as an ApplicableCategoryData or ApplicableItemData, which carries only the
+ * entry's own fields, and is turned back into an entry when it is read.
  */
 package app.zalletix.a15509.model.javabean.coupon;
 
@@ -64,8 +66,8 @@
 
     /**
      * List itself is not Serializable, so the list objects actually stored must be serializable
-     * for this bean to serialize. Their elements are inner-class instances that also drag in their
-     * outer bean.
+     * for this bean to serialize. Their elements are inner-class instances, but they write only
+     * their own fields and leave their outer bean out.
      */
     private List<ApplicableCategory> applicableCategoryList;
     private List<ApplicableItem> applicableItemList;
@@ -379,8 +381,9 @@
     }
 
     /**
-     * Because this is an inner class, creating an instance needs an enclosing CouponDetailBean,
-     * and serializing an entry also serializes that outer bean.
+     * Because this is an inner class, creating an instance needs an enclosing CouponDetailBean.
+     * Serializing an entry does not serialize that outer bean, see writeReplace. The class stays
+     * inner so that existing creation code compiles and entries serialized earlier still load.
      */
     public class ApplicableCategory  implements Serializable{
         /**
@@ -429,6 +432,15 @@
 
         public void setSecondLevelName(String secondLevelName) {
             this.secondLevelName = secondLevelName;
+        }
+
+        /**
+         * Called by serialization. Puts a plain copy of the four fields into the stream, so the
+         * outer bean is not written along with the entry. Kept private because a private method
+         * does not change the computed serialVersionUID of this class.
+         */
+        private Object writeReplace() {
+            return new ApplicableCategoryData(this);
         }
 
         /**
@@ -446,8 +458,8 @@
     }
 
     /**
-     * Also an inner class, so it follows the same rule as ApplicableCategory: each item holds and
-     * serializes a reference to its outer bean.
+     * Also an inner class, so it follows the same rule as ApplicableCategory: each item holds a
+     * reference to its outer bean but serializes only its own fields.
      */
     public class ApplicableItem  implements Serializable{
         /**
@@ -476,6 +488,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Called by serialization, for the same reason as in ApplicableCategory: only the two
+         * fields of this item go into the stream, not the outer bean.
+         */
+        private Object writeReplace() {
+            return new ApplicableItemData(this);
         }
 
         /**
@@ -489,4 +509,63 @@
                     '}';
         }
     }
+
+    /**
+     * Serialized form of an ApplicableCategory. It is static, so it has no reference to a
+     * CouponDetailBean. It exists only inside a stream; callers always get an ApplicableCategory.
+     */
+    private static class ApplicableCategoryData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String thirdCategoryId;
+        private final String firstLevelId;
+        private final String secondLevelId;
+        private final String secondLevelName;
+
+        ApplicableCategoryData(ApplicableCategory category) {
+            this.thirdCategoryId = category.getThirdCategoryId();
+            this.firstLevelId = category.getFirstLevelId();
+            this.secondLevelId = category.getSecondLevelId();
+            this.secondLevelName = category.getSecondLevelName();
+        }
+
+        /**
+         * Called by deserialization. The entry needs some enclosing bean, so it gets an empty one.
+         */
+        private Object readResolve() {
+            ApplicableCategory category = new CouponDetailBean().new ApplicableCategory();
+            category.setThirdCategoryId(thirdCategoryId);
+            category.setFirstLevelId(firstLevelId);
+            category.setSecondLevelId(secondLevelId);
+            category.setSecondLevelName(secondLevelName);
+            return category;
+        }
+    }
+
+    /**
+     * Serialized form of an ApplicableItem, working the same way as ApplicableCategoryData.
+     */
+    private static class ApplicableItemData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String localItemId;
+        private final String title;
+
+        ApplicableItemData(ApplicableItem item) {
+            this.localItemId = item.getLocalItemId();
+            this.title = item.getTitle();
+        }
+
+        /**
+         * Called by deserialization. The item is also given an empty enclosing bean.
+         */
+        private Object readResolve() {
+            ApplicableItem item = new CouponDetailBean().new ApplicableItem();
+            item.setLocalItemId(localItemId);
+            item.setTitle(title);
+            return item;
+        }
+    }
 }
